The call screen misreports how a call goes and how it ends. The timer counts waiting as talking, the 30-second no-answer limit only works while the screen is showing, and a room that never connects waits forever. Errors claim the other side closed the video, and the back key leaves an unanswered call without cancelling it.

Restart the timer when the other side answers. Apply the 30-second limit off screen and while connecting, with its own message for a connection timeout. Show errors as errors, with their code. Make back hang up like the button. Announce each ending once, plus the talk time if the call was answered.

The chronometer does two jobs today. On CONNECTED its base is set and it starts, and its tick listener also carries the no-answer rule: when more than 30 * 1000 milliseconds have passed since the base and isConnect is false, the call ends. Most of what is wrong with the waiting phase comes from one widget being both the display and the clock.

The display problem is the simplest. onRemoteUserJoined only sets isConnect to true and never touches the base. If the other side answers 12 seconds after CONNECTED and the two talk for 60 seconds, the screen reads 01:12. After the change the base moves to the moment of the answer, so the same call reads 01:00. I keep the count running during the wait, because it shows the caller that something is happening; it simply starts again from zero on the answer.

The limit problem is less obvious. An Android Chronometer only ticks while it is visible. If the caller goes to the home screen 10 seconds into the wait, the listener stops being called, and at 30 seconds nothing happens. Coming back at 200 seconds restarts the ticks, and only then does the call end. A task posted to the main looper's Handler does not depend on visibility, so I move the rule there and drop the tick listener altogether.

A Handler delay has a weakness of its own: it runs on uptime, which stands still in deep sleep, while the present check compares elapsedRealtime values. A live call probably keeps the device awake, but I don't want to rest on that. So onStart compares elapsedRealtime with the start of the wait and ends an overdue call when the screen returns. That preserves what the tick gives on return today.

The wait before CONNECTED has no limit at all, since the chronometer is only started in that case. Unless the engine reports an error, a join that hangs leaves the user looking at their own preview. I start the same 30-second wait just before joinRoom and restart it on CONNECTED, so the other side still gets its full 30 seconds. Starting it before the call matters in case a state callback arrives while joinRoom is still running. The two timeouts need different words: "对方未接听" would be untrue when we never entered the room, so that case says "连接房间超时".

The order of callbacks needs care. I think the remote join normally follows CONNECTED, but I would rather not depend on it. If the join comes first, the talk timer is already running, so CONNECTED publishes the tracks and leaves both the wait and the chronometer alone. A second join report is ignored too, otherwise it would reset the talk time in the middle of a conversation.

Endings are the other half. The timeout, the remote leave, the kick-out, the error and the denied permission each repeat the same toast, 1000 ms vibration and finish(). None of them knows whether another has already run. finish() does not destroy the activity at once, so a remote leave followed by an engine error before onDestroy shows two toasts and vibrates twice. One private endCall with an isEnded flag lets the first reason win and turns the rest into no-ops. It also gives the talk time a single place to live.

I considered a full enum of call phases instead of flags. It would read well, but it would either replace isConnect or duplicate it, and isConnect already says precisely whether the call was answered. Two small booleans beside it, one for being in the room and one for having ended, cover the rest with less disturbance.

onError currently shows "对方已关闭视频!" for every code, which blames the other person for what may be our own network or token. It should still end the call, but with "视频通话出错" and the code in brackets, so code 10001, say, reads "视频通话出错(10001)". I leave the description out, because it is engine text and probably not something a patient or doctor can use. onRemoteUserLeft keeps its wording, since there it is accurate.

Hanging up before an answer sends the ANDROID_STOPVIDEO broadcast, and this activity's own receiver is registered for that action. So today the "已取消视频" toast probably appears through the activity's own receiver, after the button handler has already called finish(). Once only the first ending counts, that echo is ignored, so hangUp has to show the message itself. I end the call first and send the broadcast afterwards: if delivery happened synchronously, the receiver would otherwise win and the vibration would be lost. The action and the "value" extra stay as they are.

The back key has no handling here, so it takes the default route and finishes without the broadcast. Whoever relies on the broadcast to cancel an unanswered call never hears about it. Sending back through hangUp makes it equal to the button, including the vibration. Before the engine exists there is no call to cancel, so the default behaviour stays in that state. A second press or tap after the end returns early and does not send the broadcast again.

For the talk time I use DateUtils.formatElapsedTime, which yields the same mm:ss shape as the timer: 75 seconds gives "01:15". It goes in its own toast after the reason instead of being glued onto it, so the existing message texts stay whole. A local hang-up of an answered call has no reason toast today and gets only the duration. Unanswered calls and denied permissions never show one, because isConnect is false there.

Cleanup is small but necessary. endCall removes the pending timeout, and onDestroy does too, because the system can destroy the activity without passing through endCall. CONNECTED arriving after the end is ignored, so a call the user has just left does not publish camera and microphone while it waits for onDestroy. NewRoomActivity extends this class and calls super.onCreate, so it picks up the same behaviour; if it overrides onStart or the back key itself, those overrides still have to be checked for calling super.

A test should drive the callbacks and advance the clock. CONNECTED followed by 30 seconds with the activity stopped must finish with "对方未接听"; no CONNECTED at all must finish with "连接房间超时"; a join at 12 seconds must cancel the limit and rebase the chronometer. It should also check that a remote leave followed by an error shows only the first message, and that back during the wait sends exactly one broadcast, while back after the answer sends none.

@@ -4,8 +4,11 @@
  * the room with the token from the "roomToken" intent extra. It publishes both tracks when the
  * room reports CONNECTED. From then on, engine callbacks drive the call: a remote join marks it
  * answered, subscribed remote video is drawn in the second surface view, and a remote leave,
- * kick-out or error finishes the activity. A chronometer ends an unanswered call after 30 seconds.
- * The "ANDROID_STOPVIDEO" broadcast ends the call from outside.
+ * kick-out or error finishes the activity. The chronometer shows the waiting time until the remote
+ * user joins and the talk time after that. A delayed task, independent of the chronometer, ends
+ * the call when the room does not connect, or the remote user does not answer, within 30 seconds.
+ * The "ANDROID_STOPVIDEO" broadcast ends the call from outside. Every ending goes through endCall,
+ * which lets only the first one take effect.
  */
 package com.valdavel.doctorSite;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +79,24 @@
     ImageButton disconnect_button;
     //判断对方是否接听
     Boolean isConnect = false;
+    /**
+     * How long the call waits, first for the room to connect and then for the other side to
+     * answer, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+    //是否已进入房间
+    private boolean isInRoom = false;
+    //通话是否已结束，保证只结束一次
+    private boolean isEnded = false;
+    /**
+     * Both are SystemClock.elapsedRealtime() values. talkStartTime only means something once
+     * isConnect is true.
+     */
+    private long waitStartTime;
+    private long talkStartTime;
+    //等待超时，不依赖界面是否可见
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = this::endUnansweredCall;
     //用作扬声器切换
     private boolean isSpeak = false;
     //用作静音切换
@@ -195,6 +219,8 @@
         // The local preview is bound before joining, so the caller sees their own camera while the
         // join is still pending.
         mEngine.setRenderWindow(localVideoTrack, mLocalWindow);
+        // The wait starts before joining, so a room that never connects ends the call too.
+        startWaiting();
         // joinRoom does not deliver the outcome here; the connection state comes back through
         // onRoomStateChanged.
         mEngine.joinRoom(getIntent().getStringExtra("roomToken"));
@@ -218,25 +244,24 @@
      */
     @Override
     public void onRoomStateChanged(QNRoomState roomState) {
-        // Only CONNECTED does anything. That case has no break and falls into default, which just
-        // breaks.
+        // Only CONNECTED does anything.
         switch (roomState) {
             case CONNECTED:
+                // An ended call is only waiting for onDestroy, so nothing is published for it.
+                if (isEnded) {
+                    break;
+                }
+                isInRoom = true;
                 // Tracks can only be published after the room is connected, which is why this
                 // happens here and not in initView.
                 mEngine.publishTracks(Arrays.asList(localVideoTrack, localAudioTrack));
-                //开始计时
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
-                chronometer.setOnChronometerTickListener(chronometer -> {
-                    //如果30秒未接通，且对方没有接听
-                    if (SystemClock.elapsedRealtime() - chronometer.getBase() > 30 * 1000L && !isConnect) {
-                        Toast.makeText(this, "对方未接听", Toast.LENGTH_SHORT).show();
-                        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000L);
-                        finish();
-                    }
-                });
+                // The other side gets the full waiting time from here on. If its join was reported
+                // before CONNECTED, the talk time is already running and must not be reset.
+                if (!isConnect) {
+                    startWaiting();
+                    startChronometer(waitStartTime);
+                }
+                break;
             default:
                 break;
         }
@@ -249,9 +274,17 @@
 
     @Override
     public void onRemoteUserJoined(String userId, String userData) {
-        // This is the only place isConnect is set, and nothing clears it. It decides both the
-        // 30-second timeout and what the hang-up button does.
+        // A repeated join must not reset the talk time.
+        if (isConnect || isEnded) {
+            return;
+        }
+        // This is the only place isConnect is set, and nothing clears it. It decides the 30-second
+        // timeout, what hanging up does and whether the talk time is shown at the end.
         isConnect = true;
+        mHandler.removeCallbacks(waitTimeoutTask);
+        //对方接听，重新开始计时
+        talkStartTime = SystemClock.elapsedRealtime();
+        startChronometer(talkStartTime);
     }
 
     /**
@@ -262,12 +295,8 @@
     @Override
     public void onRemoteUserLeft(String userId) {
         Log.e("threanem", Thread.currentThread().getName());
-        // The activity finishes after a 1000 ms vibration. onDestroy then leaves the room and
-        // frees the engine.
-        Toast.makeText(this, "对方已关闭视频!", Toast.LENGTH_SHORT).show();
-        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(1000L);
-        finish();
+        // endCall finishes the activity. onDestroy then leaves the room and frees the engine.
+        endCall("对方已关闭视频!", true);
     }
 
     @Override
@@ -303,25 +332,19 @@
 
     @Override
     public void onKickedOut(String userId) {
-        Toast.makeText(this, "您被踢出房间!", Toast.LENGTH_SHORT).show();
-        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(1000L);
-        finish();
-    }
-
-    /**
-     * 对方关闭视频  退出通话
+        endCall("您被踢出房间!", true);
+    }
+
+    /**
+     * 通话出错  退出通话
      *
+     * @param errorCode
      * @param description
      */
     @Override
     public void onError(int errorCode, String description) {
-        // Every error code ends the call with the same message used when the remote user leaves.
-        // errorCode and description are not shown to the user.
-        Toast.makeText(this, "对方已关闭视频!", Toast.LENGTH_SHORT).show();
-        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(1000L);
-        finish();
+        // Every error code ends the call. The code is shown to the user, description is not.
+        endCall("视频通话出错(" + errorCode + ")", true);
     }
 
     @Override
@@ -347,6 +370,17 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, elapsedRealtime does not. An overdue
+        // wait is therefore ended as soon as the screen comes back.
+        if (mEngine != null
+                && SystemClock.elapsedRealtime() - waitStartTime > WAIT_TIMEOUT_MS) {
+            endUnansweredCall();
+        }
     }
 
     @Override
@@ -354,6 +388,8 @@
         // Each release below is null-checked because initView may never have run, for example when
         // permissions were denied.
         super.onDestroy();
+        // The system can destroy the activity without endCall, so the timeout is dropped here too.
+        mHandler.removeCallbacks(waitTimeoutTask);
         if (chronometer != null) {
             chronometer.stop();
         }
@@ -381,24 +417,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.disconnect_button) {
-            // Once a remote user has joined, hanging up just finishes the activity. Before that,
-            // the cancel broadcast goes out first.
-            if (isConnect) {
-                vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(1000L);
-                finish();
-            } else {
-                // The action matches the filter registered in initView, so receivers for
-                // "ANDROID_STOPVIDEO", including this activity's own while registered, get it
-                // along with the "value" extra.
-                Intent intent = new Intent("ANDROID_STOPVIDEO");
-                intent.putExtra("value", "fashi");
-                sendBroadcast(intent);
-                vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(1000L);
-                finish();
-            }
-        }
+            hangUp();
+        }
+    }
+
+    /**
+     * 返回键与挂断按钮效果一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEngine != null) {
+            hangUp();
+        } else {
+            // Without an engine there is no call yet, so there is nothing to cancel.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 本地挂断
+     */
+    private void hangUp() {
+        // A second tap must not send the cancel broadcast again.
+        if (isEnded) {
+            return;
+        }
+        // Once a remote user has joined, hanging up just ends the call. Before that, the cancel
+        // broadcast goes out as well.
+        if (isConnect) {
+            endCall(null, true);
+            return;
+        }
+        // The call is ended before the broadcast is sent, so that this activity's own receiver
+        // finds it already ended and does not announce it a second time.
+        endCall("已取消视频", true);
+        // The action matches the filter registered in initView, so receivers for
+        // "ANDROID_STOPVIDEO", including this activity's own while registered, get it along with
+        // the "value" extra.
+        Intent intent = new Intent("ANDROID_STOPVIDEO");
+        intent.putExtra("value", "fashi");
+        sendBroadcast(intent);
     }
 
     private void checkPermission() {
@@ -426,12 +484,9 @@
                     })
                     .onDenied(permissions1 -> {
                         // 权限申请失败
-                        Toast.makeText(QNVideoActivity.this, "用户拒接了权限，部分功能无法使用", Toast.LENGTH_SHORT).show();
-                        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000L);
                         // On denial the activity finishes without calling initView, so onDestroy
                         // finds every engine field still null.
-                        finish();
+                        endCall("用户拒接了权限，部分功能无法使用", true);
                     })
                     .start();
         }
@@ -441,8 +496,71 @@
         // Posting to the UI thread means stopVideo can be called from any thread and still show
         // the toast and finish on the UI thread.
         runOnUiThread(() -> {
-            Toast.makeText(QNVideoActivity.this, "已取消视频", Toast.LENGTH_SHORT).show();
-            finish();
+            endCall("已取消视频", false);
         });
     }
+
+    /**
+     * 开始等待，超时后自动结束通话
+     */
+    private void startWaiting() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        // Called once when joining and again on CONNECTED; only the latest wait may count.
+        mHandler.removeCallbacks(waitTimeoutTask);
+        mHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 从指定时间开始计时
+     *
+     * @param startTime a SystemClock.elapsedRealtime() value
+     */
+    private void startChronometer(long startTime) {
+        chronometer.setBase(startTime);
+        chronometer.start();
+    }
+
+    /**
+     * 等待超时，且对方没有接听
+     */
+    private void endUnansweredCall() {
+        if (isConnect) {
+            return;
+        }
+        // Outside the room the other side was never reached, so it is not blamed for it.
+        endCall(isInRoom ? "对方未接听" : "连接房间超时", true);
+    }
+
+    /**
+     * 结束通话，只有第一次调用有效
+     *
+     * @param message the reason shown to the user, or null to show none
+     * @param vibrate whether to vibrate for 1000 ms
+     */
+    private void endCall(String message, boolean vibrate) {
+        // finish() does not destroy the activity at once, so further callbacks may still arrive.
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        mHandler.removeCallbacks(waitTimeoutTask);
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        //对方接听过才显示通话时长
+        if (isConnect) {
+            long talkSeconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+            Toast.makeText(this, "通话时长 " + DateUtils.formatElapsedTime(talkSeconds),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (vibrate) {
+            vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(1000L);
+        }
+        finish();
+    }
 }
